TimeIntervalx has step functions and end checks meant to walk a time interval, but it gives callers no way to walk one. The steps also drift: each moves on from the previous date, so monthly steps from Jan 31 stay on the 28th after February, and yearly steps from Feb 29 never return to it. Callers should be able to walk an interval lazily by years, months, weeks, days, hours, minutes, seconds or any period, end included. Calendar steps should stay true to the start, and a step that cannot move forward should be refused immediately instead of looping forever.

The class comment says each step function pairs with a not-after-end check and that the two are built to drive a sequence. The step classes are private, though, and the class has no public function that joins a step to its check. As it stands, the class describes a way of walking an interval that no caller can use. The first need is therefore a public entry point for each unit the class already knows.

Simply exposing the pairs would publish a second problem. PlusMonths takes the current date and adds the months to it, and its own comment admits the result: Jan 31 goes to Feb 28 or 29, and the next step goes to Mar 28 or 29. The day of the month lost in February is never recovered, because the step only knows the date it was handed. PlusYears does the same with Feb 29.

Take an interval from 2023-01-31 10:00 to 2023-05-31 10:00 with a step of one month. Repeating the present PlusMonths from the start gives Jan 31, Feb 28, Mar 28, Apr 28 and May 28, all at 10:00. Counting each step from the start gives Jan 31, Feb 28, Mar 31, Apr 30 and May 31. Both lists have five entries, but only the second reads as the last day of each month, and only it reaches the end of the interval.

Years show the same thing over a longer span. From 2020-02-29 in steps of one year, the present code gives Feb 28 in 2021, 2022 and 2023, and then Feb 28 again in 2024, although 2024 has a Feb 29. With the count taken from the start, the 2024 entry is Feb 29. If the interval ends exactly there, the last entry is the end itself.

Days and weeks are less obvious but have the same cause. Their steps use calendar fields in a zone, so a daily step from 02:30 can land in an hour that the spring clock change skips. Joda-Time should move that entry to 03:30, and a chain built on the previous entry then stays at 03:30 on every later day. Counted from the start, only the affected day is moved and the next one is back at 02:30. That is why I treat all four calendar units alike and do not single out months and years.

So the calendar step classes take the start and turn a step number into a date. DateTime.withPeriodAdded already does this: it adds a period a given number of times, so I need no multiplication of my own and no risk of an Int product overflowing in our code. Count zero gives the start unchanged, so the first entry needs no special case.

One alternative is to keep the signature from DateTime to DateTime and hide a counter inside the step object. I reject that because a sequence can be iterated more than once, and a counter kept in the step would carry on from where the first pass stopped. A plain sequence of numbers mapped through a stateless step starts again from zero on each pass. Another alternative is to patch the day of the month back after each step, but that needs separate rules for months, years and skipped hours, while counting covers all of them.

Seconds, minutes and hours keep their present step classes. They move elapsed time, so adding an hour five times and adding five hours once arrive at the same instant, and there is no drift to repair. Their entry points feed the interval start and the existing step into generateSequence and cut it off with the matching check. Rewriting those classes for symmetry would only enlarge the change.

The arbitrary period belongs with the calendar units, because it may contain months or days. A period of one month passed this way should give exactly the dates that the month stepping gives, and it would be odd if two routes to the same question disagreed. PlusStep therefore counts from the start too. For a period made only of hours, the counted result equals the chained one, so nothing is lost there.

Termination is the other hazard, and the comment in PlusStep already spells it out: a zero or negative period never passes the end, so a loop that waits for the check would not finish. With private classes that is only a warning; with public functions it becomes a trap, since a call to toList on such a sequence would never return. I want the refusal at the call itself and not at the first element, so the stack trace points at the caller who passed the bad step. For the Int units the rule is simply greater than zero, and the failure is the usual IllegalArgumentException from require.

A period has several fields, so its rule needs more thought. Testing that the first step moves forward is not enough: one month minus 30 days and 22 hours moves two hours ahead from Jan 1, but an average month is shorter than that subtraction, so later steps run backwards. I ask instead that no field is negative and at least one is positive. This does refuse a mixed period such as one month minus one day, which would in fact advance. I accept that, because the simple rule guarantees the walk ends, and no existing call through this class can depend on the mixed form.

The end stays inclusive, in line with the not-after-end checks that the comment describes, and the documentation on the entry points says so because a Joda-Time interval itself is half-open. An interval whose start equals its end therefore yields one entry, the start. Evaluation is lazy and takes one date beyond the end to discover that it should stop, which is harmless for any realistic interval. For a mutable interval, the start is fixed when the function is called while the check holds on to the interval, so callers should not alter it midway.

Some comments must change along with the behaviour. The notes about Feb 29 and Jan 31 describe the very drift that goes away, so they have to state the new result. The note in PlusStep should say that such a period is turned away before any stepping. The week comment about steps of uneven length is still true, and only gains the point about the time of day returning. Callers lose nothing, since the reshaped classes are private and everything public here is new.

Tests should pin the January to May list and the leap-day case with an end exactly on 2024-02-29, as both fail under chained steps. A daily walk across a spring clock change in a fixed zone should show the third entry back at its original time. A single-entry interval, a second iteration of the same sequence, and agreement between a one-month period and a one-month step are cheap to add. Finally, zero and negative amounts, an empty period and a mixed-sign period should each throw at the call, before anything is iterated.

@@ -6,10 +6,76 @@
 
 /**
  * Each step function pairs with a not-after-end check on the same interval, built to drive a
- * sequence from a start until the check fails.
+ * sequence from a start until the check fails. Calendar steps are counted from the start, so a
+ * date cut short by one month, or moved by a daylight-saving change, does not shift later ones.
  */
 class TimeIntervalx {
     /**
+     * Every [years] years from the start of the [interval], up to and including its end.
+     */
+    fun byYears(interval: ReadableInterval, years: Int): Sequence<DateTime> =
+        counted(PlusYears(interval.start, positive(years)), YearsNotAfterEnd(interval))
+
+    /**
+     * Every [weeks] weeks from the start of the [interval], up to and including its end.
+     */
+    fun byWeeks(interval: ReadableInterval, weeks: Int): Sequence<DateTime> =
+        counted(PlusWeeks(interval.start, positive(weeks)), WeeksNotAfterEnd(interval))
+
+    /**
+     * Every [period] from the start of the [interval], up to and including its end. No field of
+     * the period may be negative, and at least one must be positive.
+     */
+    fun byPeriod(interval: ReadableInterval, period: ReadablePeriod): Sequence<DateTime> {
+        val amounts = (0 until period.size()).map { period.getValue(it) }
+        require(amounts.all { it >= 0 } && amounts.any { it > 0 }) {
+            "Step must move forward, but was $period"
+        }
+        return counted(PlusStep(interval.start, period), StepNotAfterEnd(interval))
+    }
+
+    /**
+     * Every [seconds] seconds from the start of the [interval], up to and including its end.
+     */
+    fun bySeconds(interval: ReadableInterval, seconds: Int): Sequence<DateTime> =
+        generateSequence(interval.start, PlusSeconds(positive(seconds)))
+            .takeWhile(SecondsNotAfterEnd(interval))
+
+    /**
+     * Every [months] months from the start of the [interval], up to and including its end.
+     */
+    fun byMonths(interval: ReadableInterval, months: Int): Sequence<DateTime> =
+        counted(PlusMonths(interval.start, positive(months)), MonthsNotAfterEnd(interval))
+
+    /**
+     * Every [minutes] minutes from the start of the [interval], up to and including its end.
+     */
+    fun byMinutes(interval: ReadableInterval, minutes: Int): Sequence<DateTime> =
+        generateSequence(interval.start, PlusMinutes(positive(minutes)))
+            .takeWhile(MinutesNotAfterEnd(interval))
+
+    /**
+     * Every [hours] hours from the start of the [interval], up to and including its end.
+     */
+    fun byHours(interval: ReadableInterval, hours: Int): Sequence<DateTime> =
+        generateSequence(interval.start, PlusHours(positive(hours)))
+            .takeWhile(HoursNotAfterEnd(interval))
+
+    /**
+     * Every [days] days from the start of the [interval], up to and including its end.
+     */
+    fun byDays(interval: ReadableInterval, days: Int): Sequence<DateTime> =
+        counted(PlusDays(interval.start, positive(days)), DaysNotAfterEnd(interval))
+
+    private fun counted(step: (Int) -> DateTime, notAfterEnd: (DateTime) -> Boolean): Sequence<DateTime> =
+        generateSequence(0) { it + 1 }.map(step).takeWhile(notAfterEnd)
+
+    private fun positive(amount: Int): Int {
+        require(amount > 0) { "Step must be positive, but was $amount" }
+        return amount
+    }
+
+    /**
      * Not allow to surpass the end of the interval.
      */
     private class YearsNotAfterEnd(private val interval: ReadableInterval) : (DateTime) -> Boolean {
@@ -24,12 +90,12 @@
     /**
      * Allow to step years.
      */
-    private class PlusYears(private val years: Int) : (DateTime) -> DateTime? {
-
-        override fun invoke(current: DateTime): DateTime? {
-            // Like month steps, Feb 29 plus one year falls to Feb 28, and later steps stay on the
-            // 28th.
-            return current.plus(years.yearsPeriod())
+    private class PlusYears(private val start: DateTime, private val years: Int) : (Int) -> DateTime {
+
+        override fun invoke(count: Int): DateTime {
+            // Like month steps, Feb 29 falls to Feb 28 in a common year, but a later step into a
+            // leap year is on the 29th again.
+            return start.withPeriodAdded(years.yearsPeriod(), count)
         }
     }
 
@@ -46,12 +112,13 @@
     /**
      * Allow to step weeks.
      */
-    private class PlusWeeks(private val weeks: Int) : (DateTime) -> DateTime? {
-
-        override fun invoke(current: DateTime): DateTime? {
+    private class PlusWeeks(private val start: DateTime, private val weeks: Int) : (Int) -> DateTime {
+
+        override fun invoke(count: Int): DateTime {
             // Week and day steps use calendar fields in the current zone, so across a
             // daylight-saving change a step can be longer or shorter than fixed hours.
-            return current.plus(weeks.weeksPeriod())
+            // After a step that lands in a skipped hour, the next has the start's time again.
+            return start.withPeriodAdded(weeks.weeksPeriod(), count)
         }
     }
 
@@ -68,12 +135,13 @@
     /**
      * Allow to step through arbitrary period.
      */
-    private class PlusStep(private val period: ReadablePeriod) : (DateTime) -> DateTime? {
-
-        override fun invoke(current: DateTime): DateTime? {
-            // A zero or negative period never moves past the end, so a loop that stops on the
-            // matching end check would not finish.
-            return current.plus(period)
+    private class PlusStep(private val start: DateTime, private val period: ReadablePeriod) :
+        (Int) -> DateTime {
+
+        override fun invoke(count: Int): DateTime {
+            // A zero or negative period never moves past the end, so byPeriod refuses it before
+            // any stepping.
+            return start.withPeriodAdded(period, count)
         }
     }
 
@@ -112,12 +180,12 @@
     /**
      * Allow to step months.
      */
-    private class PlusMonths(private val months: Int) : (DateTime) -> DateTime? {
-
-        override fun invoke(current: DateTime): DateTime? {
-            // Month steps are not cumulative from the start: Jan 31 plus one month gives Feb 28 or
-            // 29, and the next step gives Mar 28 or 29, not Mar 31.
-            return current.plus(months.monthsPeriod())
+    private class PlusMonths(private val start: DateTime, private val months: Int) : (Int) -> DateTime {
+
+        override fun invoke(count: Int): DateTime {
+            // Month steps are counted from the start: Jan 31 plus one month gives Feb 28 or 29,
+            // and the next step gives Mar 31, not Mar 28 or 29.
+            return start.withPeriodAdded(months.monthsPeriod(), count)
         }
     }
 
@@ -174,10 +242,10 @@
     /**
      * Allow to step days.
      */
-    private class PlusDays(private val days: Int) : (DateTime) -> DateTime? {
-
-        override fun invoke(current: DateTime): DateTime? {
-            return current.plus(days.daysPeriod())
+    private class PlusDays(private val start: DateTime, private val days: Int) : (Int) -> DateTime {
+
+        override fun invoke(count: Int): DateTime {
+            return start.withPeriodAdded(days.daysPeriod(), count)
         }
     }
 }
